Startup seeds the two token tables from bundled JSON assets, and the code does it with two nearly identical blocks. Each one gets the DAO, checks for an empty table, parses the asset, guards against a null list and inserts in one transaction. The explanatory comments sit on the first block only. Any later fix to the seeding rules, or a third table to seed, has to be copied into every block by hand, and the copies can drift apart. I want one shared seeding path that every table uses, with the same behaviour as today.

The seeding logic in `initTokens` is written out twice. The first block takes `mDaoSession.getTokensAllEntityDao()`. If `count()` is `0`, it reads `ASSET_TOKENS_ALL` through `JsonUtil.getJson`, parses it with `JsonUtil.json2List` into `TokensAllEntity` objects and, when the list is not null, writes it with `insertInTx`. The second block does the same thing with `getTokensERCEntityDao()`, `ASSET_TOKENS_ERC` and `TokensERCEntity`. Only the DAO, the asset name and the entity class change between them.

The two blocks are not equally documented. The comments that explain the rules sit only on the first block: tables are seeded one by one, only when empty, a changed asset never overwrites existing rows, and a null parse result leaves the table empty so seeding is tried again next start. A reader of the second block has to assume it follows the same rules. If someone later changes one block, say to log a failed parse or to treat an empty list differently, nothing pushes them to change the other. A third bundled table would mean a third copy.

I want to pull the shared steps into one private generic method that takes the DAO, the asset name and the entity class. Both DAOs are generated greenDAO classes. Since the session is opened with `DevOpenHelper` and `getWritableDb()`, this is probably greenDAO 3, where every generated DAO extends `org.greenrobot.greendao.AbstractDao<T, K>`. That base class declares both `count()` and `insertInTx(Iterable<T>)`. So the helper can take an `AbstractDao<T, ?>` parameter. The wildcard covers whatever key type each entity uses, and `T` ties the DAO to the class passed for parsing. The call `JsonUtil.json2List(json, TokensAllEntity.class)` is already assigned to a `List<TokensAllEntity>`, so `json2List` is probably declared generically over its class argument. That means `List<T> rows = JsonUtil.json2List(..., entityClass)` should compile the same way.

I considered two alternatives. One is a table-driven loop over pairs of DAO and asset name. That needs a small holder type or parallel arrays, and it loses the type link between DAO and entity class, which the generic method keeps for free. The other is to keep the blocks and only copy the comments onto the second one. That fixes the documentation gap but leaves the duplication that causes it. A single method with two one-line calls is the smallest shape that removes the copy.

After the change `initTokens` is two calls: one for the full token list and one for the ERC20 list, in the same order as today. The all-tokens table is still seeded before the ERC table. Neither call depends on the other, so one table being non-empty or failing to parse never blocks the other. That matches the current code, where each block has its own `if`.

Inside the helper I turn the emptiness test into an early return. The test is `dao.count() != 0`, the exact negation of today's `== 0`, so it cannot change behaviour. I keep it as a comparison with zero rather than `> 0`, even though a count is never negative, so it reads as a direct inversion of the old condition. Then comes the parse, the null check and `insertInTx`, unchanged. The two existing comments move into the helper, so they now cover both tables.

The method calls `JsonUtil.getJson(this, assetName)` exactly as before, with the application as context. The asset is still read only when the table is empty, so a start with populated tables still reads no asset file. The constants `ASSET_TOKENS_ALL` and `ASSET_TOKENS_ERC` and their Javadoc stay as they are and are still the only place the file names are written.

Imports need a small update. `TokensAllEntityDao` and `TokensERCEntityDao` were only used as local variable types in `initTokens`. With the DAOs passed straight from the session into the helper, those imports go. `org.greenrobot.greendao.AbstractDao` comes in, placed after the `java.util` imports to keep the alphabetical grouping. `TokensAllEntity` and `TokensERCEntity` are still needed for the class arguments.

Nothing visible to other code changes. `getInstances()` and `getDaoSession()` keep their signatures and the same timing. The rest of the app, from adapters and models to `GlideUtil`'s lookup in the tokens-all table, keeps reading the same session and the same seeded data. `onCreate` still calls `setDatabase()` before `initTokens()`, so the comment there about ordering stays true. The header comment about seeding both tables when empty also stays accurate.

Take a fresh install where both tables have zero rows and the tokens-all asset parses into some list. Today the first block sees `count() == 0`, parses and inserts that list, and the second block does the same for the ERC asset. With the new code, the first call sees `count() != 0` is false, parses the asset and inserts it. The second call does the same for its own table. Now take a restart where the tokens-all table already holds rows but the ERC table is empty because its earlier parse returned null. Today the first block skips and the second retries the ERC asset. With the helper, the first call returns early without reading its asset, and the second reads, parses and inserts if the list is non-null. The outcome is identical in both cases.

The edge cases stay as they are. A null list from `json2List` skips the insert and leaves the table empty for the next start. An empty non-null list still goes to `insertInTx`, which writes nothing, and the table stays empty. That is how the current code treats it too, so I am not adding an emptiness check the old code did not have. If `getJson` or `json2List` throws, the exception still escapes from `onCreate` just as before, because the helper adds no try/catch.

To pin this down, an instrumented test against a throwaway database should check three things. On first start both tables end up with the row counts of their assets. On a second start neither table gains rows. If one table is cleared by hand, only that table is refilled and the other keeps its rows untouched. A variant that makes one asset unparseable should show that table staying empty while the other is still seeded.

@@ -14,14 +14,14 @@
 import com.elvotec.topay.bean.TokensERCEntity;
 import com.elvotec.topay.gen.DaoMaster;
 import com.elvotec.topay.gen.DaoSession;
-import com.elvotec.topay.gen.TokensAllEntityDao;
-import com.elvotec.topay.gen.TokensERCEntityDao;
 import com.elvotec.topay.utils.Constant;
 import com.elvotec.topay.utils.JsonUtil;
 import com.elvotec.topay.utils.Utils;
 
 import java.util.List;
 import java.util.Locale;
+
+import org.greenrobot.greendao.AbstractDao;
 
 /**
  * 应用入口：数据库会话、常量初始化、币种表的初始数据和界面语言。
@@ -74,24 +74,24 @@
      * 币种表为空时从 assets 导入（首次启动，或数据库被重建后）。
      */
     private void initTokens() {
-        TokensAllEntityDao tokensAllDao = mDaoSession.getTokensAllEntityDao();
+        seedIfEmpty(mDaoSession.getTokensAllEntityDao(), ASSET_TOKENS_ALL, TokensAllEntity.class);
+        seedIfEmpty(mDaoSession.getTokensERCEntityDao(), ASSET_TOKENS_ERC, TokensERCEntity.class);
+    }
+
+    /**
+     * 表为空时从 assets 中的 JSON 数组导入，数组元素解析为 entityClass。
+     */
+    private <T> void seedIfEmpty(AbstractDao<T, ?> dao, String assetName, Class<T> entityClass) {
         // Each table is seeded on its own and only when it has no rows, so a changed asset file
         // never reaches a table that already holds data.
-        if (tokensAllDao.count() == 0) {
-            List<TokensAllEntity> tokens = JsonUtil.json2List(JsonUtil.getJson(this, ASSET_TOKENS_ALL), TokensAllEntity.class);
-            // A null list from json2List leaves the table empty, so seeding is tried again on the
-            // next start. insertInTx writes all rows in one transaction.
-            if (tokens != null) {
-                tokensAllDao.insertInTx(tokens);
-            }
+        if (dao.count() != 0) {
+            return;
         }
-
-        TokensERCEntityDao tokensErcDao = mDaoSession.getTokensERCEntityDao();
-        if (tokensErcDao.count() == 0) {
-            List<TokensERCEntity> tokens = JsonUtil.json2List(JsonUtil.getJson(this, ASSET_TOKENS_ERC), TokensERCEntity.class);
-            if (tokens != null) {
-                tokensErcDao.insertInTx(tokens);
-            }
+        List<T> rows = JsonUtil.json2List(JsonUtil.getJson(this, assetName), entityClass);
+        // A null list from json2List leaves the table empty, so seeding is tried again on the
+        // next start. insertInTx writes all rows in one transaction.
+        if (rows != null) {
+            dao.insertInTx(rows);
         }
     }
 
